The local audio list lets the same file show up more than once. When a user picks an audio file that is already in the list, it is added again as a new entry at the top, and the old entry stays below it. The saved list keeps both copies, so they come back as duplicates on the next visit. Picking a file that is already present should move that file to the top with a fresh time, not copy it. The list shown on opening should also show each file only once, keeping its most recently updated entry.

When the picker returns with request code 1, `onActivityResult` does three things. It removes `currentVoice` from `voiceList` and asks `VoiceStore.forget` to drop it under the key "voice_type_local_add". It builds a new `LocalVoiceInfo` from the "fileName" and "path" extras, with both `audioPath` and `audioUrl` set to the path. It then saves that entry with `VoiceSettingsUtils.addLocalVoice` and inserts it at index 0. Nothing checks whether another entry already points at the same file. The only entry taken out is the one being replaced.

So duplicates are easy to get. Say the list holds an entry A with path "/sdcard/a.mp3" and updateTime 100, and an entry B. The user chooses to replace B and picks "/sdcard/a.mp3". B goes away and a new A' with the same path is put at position 0, so the list reads A', A. Both A and A' are in storage, so `getLocalVoices` hands both back on the next `initView`. The adapter shows two rows for one file. Deleting one of them still leaves the other.

There are two parts to the fix. First, the result path must not create a second entry for a file that is already present. Second, the list built in `initView` should not show duplicates that are already in storage. Without that second part, users who already have duplicates keep seeing them until they pick those files again.

For the result path, I read the "path" extra once into a local. After the existing removal of `currentVoice`, I drop every remaining entry whose path matches, from `voiceList` and through `VoiceStore.forget` with the same key. The new entry is then built and added exactly as before, so the picked file ends up once, at index 0, with a fresh `updateTime`. With the example above, the list becomes A' alone. Storage loses A, and A' is the only entry left for that file. I walk the list from the end so that removing by index does not skip an element. The existing loop in `onPause` already casts every element to `LocalVoiceInfo`, so the same cast is safe here.

I thought about simply not adding the new entry when a match exists, and just moving the old one to the top. But the new entry carries the name the picker returned and a newly measured duration, and the existing code already goes through `addLocalVoice`. Replacing keeps that path untouched and keeps the stored record consistent with what the picker returned. Another option is to find the match and update its fields in place. That would need a way to rewrite a stored record, and nothing in this class does that today. Forget-then-add uses only calls the fragment already makes.

Comparing paths needs care. Entries created here set `audioPath` and `audioUrl` to the same value. Entries saved elsewhere probably do the same, but an older or differently built entry might only have `audioUrl`. So I compare on a small helper that returns `audioPath` when it is non-empty and falls back to `audioUrl` otherwise. I use `TextUtils.equals` and `TextUtils.isEmpty` from the platform, which need one new import. They handle null without extra branches.

An empty or missing path must never count as a match. Otherwise every entry without a path would be treated as the same file and wiped together. The removal helper returns at once when the picked path is empty. The lookup used when loading returns -1 for an empty path, so such entries are always kept as they are.

If the user replaces B with B's own file, the removal of `currentVoice` has already taken B out. The path search then finds nothing, and the result is the same as today. If `currentVoice` is something else and the picked file matches a third entry, that entry is removed as well. That is the intended outcome.

For loading, I collapse duplicates in the list right after `getLocalVoices` returns, before the adapter is created. The collapse keeps the order of first appearance. When a later element shares a path with one already kept and has a greater `updateTime`, it takes that slot. For stored entries X(path p, 100), Y(path p, 200), Z(path q), the list shown is Y, Z, where today it is all three. Y keeps X's former position, which stays close to the stored order.

I leave storage alone during loading. The exact matching rule inside `VoiceStore.forget` has not been checked yet. If it matches by path rather than by object, forgetting one duplicate while loading might also drop the entry I mean to keep. During the result path this risk does not arise, because a fresh entry is saved afterwards in any case. So the storage cleanup happens only there. The collapse also leaves a null or one-element list unchanged, since that takes no work.

The collapse modifies `voiceList` in place with clear and addAll rather than assigning a new list. The adapter is built from `voiceList` immediately afterwards, and other code adds to `fragment.voiceList` directly. VoiceMuxCallback, for one, inserts at index 0 and then notifies the adapter. So the same list object has to stay in the field. The helpers use the raw `ArrayList` type, as the field already does, so no generic parameters change.

The public fields that other classes use stay as they are: `voiceList`, `adapter`, `currentVoice` and `loader`. New entries are still inserted at index 0 and followed by `notifyDataSetChanged`. The request-code check, the extras read, the duration lookup and the seconds-based `updateTime` all stay the same. The new helpers are private, so callers get nothing new to call. The visible change is that a repeated file appears once.

A test should pin down these cases. A result whose path matches an existing non-current entry should leave exactly one entry with that path, at index 0, and should call forget for the old entry. A result matching `currentVoice` should behave exactly as today. A result with a null path should remove nothing beyond `currentVoice`. On loading, three stored entries where two share a path should show two rows, keeping the one with the larger `updateTime`. Entries with empty paths should never be merged.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     public final void initView() {
 
         voiceList = VoiceSettingsUtils.getLocalVoices(getActivity(), "voice_type_local_add");
+        //同一文件只显示一次，保留更新时间最新的一条
+        collapseDuplicateVoices(voiceList);
         binding.imageView.setImageResource(2131558480);
 
 
@@ -81,6 +84,38 @@
         binding.imageView.setOnClickListener(new PopupClickListener(DEFAULT_VALUE,this));
     }
     
+    //同一路径的音频只保留更新时间最新的一条（仅影响显示，不修改存储）
+    private static void collapseDuplicateVoices(ArrayList list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        ArrayList kept = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            LocalVoiceInfo voice = (LocalVoiceInfo) list.get(index);
+            int existing = indexOfPath(kept, voicePath(voice));
+            if (existing < 0) {
+                kept.add(voice);
+            } else if (voice.updateTime > ((LocalVoiceInfo) kept.get(existing)).updateTime) {
+                kept.set(existing, voice);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
+    //查找路径相同的音频位置，路径为空时不参与比较
+    private static int indexOfPath(ArrayList list, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (TextUtils.equals(path, voicePath((LocalVoiceInfo) list.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void initListener() {
         
@@ -99,9 +134,12 @@
             //删除旧的音频，对新的音频添加
             voiceList.remove(currentVoice);
             VoiceStore.forget(getActivity(), "voice_type_local_add", currentVoice);
+            String path = data.getStringExtra("path");
+            //同一文件已在列表中时先移除旧条目，避免重复
+            removeVoicesWithPath(path);
             LocalVoiceInfo defaultVoice = new LocalVoiceInfo();
             defaultVoice.audioName = data.getStringExtra("fileName");
-            defaultVoice.audioDuration = AudioDurationUtils.getDuration(defaultVoice.audioPath = data.getStringExtra("path"));
+            defaultVoice.audioDuration = AudioDurationUtils.getDuration(defaultVoice.audioPath = path);
             defaultVoice.updateTime = System.currentTimeMillis() / 1000;
             defaultVoice.isMenuShow = false;
             defaultVoice.audioUrl = defaultVoice.audioPath;
@@ -111,6 +149,25 @@
         }
     }
 
+    //移除列表与存储中与指定路径相同的音频
+    private void removeVoicesWithPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (int index = voiceList.size() - 1; index >= 0; index--) {
+            LocalVoiceInfo voice = (LocalVoiceInfo) voiceList.get(index);
+            if (TextUtils.equals(path, voicePath(voice))) {
+                voiceList.remove(index);
+                VoiceStore.forget(getActivity(), "voice_type_local_add", voice);
+            }
+        }
+    }
+
+    //音频文件路径，audioPath为空时使用audioUrl
+    private static String voicePath(LocalVoiceInfo voice) {
+        return TextUtils.isEmpty(voice.audioPath) ? voice.audioUrl : voice.audioPath;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRecordBinding.inflate(inflater, container);
